The compare tests only pin down half of the rule they claim to cover. The class states that a thread's counters may only grow from one dump to the next. Yet the only rejection case is CPU time falling between exactly two single-thread dumps. Nothing checks that falling memory is rejected. Nothing checks a series longer than two dumps, or a shrink hidden among many threads. A regression that checks only the first pair, or only CPU time, would pass unnoticed. The suite should cover all of these cases, with accept and reject cases on both sides.

The test class promises, in its own Javadoc, that the counters of a thread may only grow from one dump to the next. Two helpers build threads. `thread` varies CPU time and memory under a fixed second argument of 11. `threadOf` varies that second argument as kernelId and holds CPU time at 100. Every compare goes through `ThreadDumpsCompareFactory.create().compare(...)` with a session proxy that answers null.

The accepting side has `growingCountersCompare`, where CPU time goes from 100 to 300 and memory stays at 10. The rejecting side has only `shrinkingCpuTimeIsRejected`, where CPU time goes from 300 to 100 and memory stays at 10. The top-consumer test is about hints, not about the growth rule.

So the rule is tested for one counter, one pair of dumps and one thread. Memory appears on the rejecting side only as a constant. A compare that validates CPU time but forgets memory would pass every test here. The same goes for a compare that validates only the first neighbouring pair of a three-dump series, or one that stops after the first thread of a dump. These are the mistakes a maintainer is most likely to make when touching the matching code. The suite is the only thing that would notice them.

I want the suite to cover memory falling, a later step falling inside a longer series, and one thread falling among many. I also want two accepting cases: a three-dump series where both counters grow at every step, and ten threads that each grow and are each matched once.

Writing these inline would repeat the factory call five more times and the try/fail/catch pattern three more times. I am adding a few small helpers instead. `series` takes single-thread items and spreads them over time stamps 1000, 2000, 3000 and so on, in the given order. It delegates to the existing `dump`. `compare` wraps the factory call together with `session()`. `assertRejected` runs the compare and fails with a given reason unless `ThreadDumpsNotMatchException` comes out. It has the same shape as the existing rejection test, which declares no `throws`, so it compiles the same way. The `fail` inside raises an `AssertionError`, which the catch does not swallow.

I leave `growingCountersCompare` and `shrinkingCpuTimeIsRejected` as they are. Rewriting them onto the helpers would gain little and could only blur what they already check.

For the multi-thread cases I use `threadOf` with kernelIds 20 to 29 in parallel arrays, as the top-consumer test does, so each slot pairs only with itself. For the accepting case every thread goes from memory 10 to 20. The combined result should then hold ten threads, by the same reasoning the existing test uses for one thread matched to itself giving one thread.

For the rejecting case all threads sit at 50 except slot 5, kernelId 25, which drops to 40. CPU time is 100 everywhere, because `threadOf` fixes it. The memory drop is therefore the only irregularity, and a compare that ignores memory or skips threads after the first would let it pass.

Take `series(thread(100, 10), thread(300, 5))`. It yields two dumps at 1000 and 2000. The CPU counter grows and memory falls from 10 to 5. Today no test feeds such a pair to the compare, so a compare that accepts it goes unnoticed. With the new case, `shrinkingMemoryIsRejected` fails unless the compare throws `ThreadDumpsNotMatchException`.

Take `series(thread(100, 10), thread(300, 10), thread(200, 10))`. It yields dumps at 1000, 2000 and 3000. The first step is legal and the second falls from 300 to 200. A compare that looked only at the first and second dump would return a result here, and `assertRejected` would fail with the message about the second and third dump.

The accepting three-dump series is `thread(100, 10)`, `thread(200, 20)`, `thread(300, 30)`. It keeps the existing expectations: a non-null summary and one thread in `getDumps()`. This pins down that a longer series is not turned away simply because of its length. It also guards the rejection tests from passing for the wrong reason, namely any three-dump series being refused.

Two comments have to follow along. The `dump` Javadoc says time stamps rise as 1000, then 2000; with `series` a series can have three dumps, so it should read 1000, 2000, then 3000 and so on. The header comment lists the helpers, so it should name `series` and `assertRejected` too. The class Javadoc gains one sentence saying the rule covers CPU time and memory, every neighbouring pair and every thread, since that is now what the tests hold the compare to.

No existing check is dropped or loosened. The one new import that might seem needed, for the varargs type, is not needed, because `ThreadDump` and `ThreadDumpImpl` are already imported. Everything the new code calls is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * time and memory under a fixed second argument of 11. threadOf varies that second argument as
  * kernelId and keeps CPU time at 100, so many distinct threads can be compared. session() supplies
  * a ProfilingSession that answers every call with null, so these compares must not depend on
- * anything the session returns.
+ * anything the session returns. series() spreads single-thread dumps over rising time stamps, and
+ * assertRejected expects a compare to throw ThreadDumpsNotMatchException.
  */
 package com.sap.jvm.profiling.impl.thread.compare;
 
@@ -31,7 +32,8 @@
 
 /**
  * Comparing a series of thread dumps through the factory: the counters of a thread may only grow
- * from one dump to the next.
+ * from one dump to the next. The rule applies to CPU time and memory alike, to every neighbouring
+ * pair in a longer series and to every thread of a dump.
  */
 public class ThreadDumpsCompareTest {
 
@@ -52,11 +54,23 @@
     }
 
     /**
-     * A one-thread dump at the given time stamp. Time stamps rise across a series: 1000, then
-     * 2000.
+     * A one-thread dump at the given time stamp. Time stamps rise across a series: 1000, 2000,
+     * then 3000 and so on.
      */
     private static ThreadDump dump(long timeStamp, ThreadDumpItem item) {
         return new ThreadDumpImpl(timeStamp, new ThreadDumpItem[] { item });
+    }
+
+    /**
+     * One single-thread dump per item, at time stamps 1000, 2000, 3000 and so on, in the order
+     * given.
+     */
+    private static ThreadDump[] series(ThreadDumpItem... items) {
+        ThreadDump[] dumps = new ThreadDump[items.length];
+        for (int i = 0; i < items.length; i++) {
+            dumps[i] = dump(1000L * (i + 1), items[i]);
+        }
+        return dumps;
     }
 
     /**
@@ -66,6 +80,22 @@
     private static ProfilingSession session() {
         return (ProfilingSession) Proxy.newProxyInstance(ProfilingSession.class.getClassLoader(),
                 new Class<?>[] { ProfilingSession.class }, (proxy, method, args) -> null);
+    }
+
+    private static ThreadDumpsCompareResult compare(ThreadDump... dumps) throws Exception {
+        return ThreadDumpsCompareFactory.create().compare(dumps, session());
+    }
+
+    /**
+     * Fails with the given reason unless comparing the dumps throws ThreadDumpsNotMatchException.
+     */
+    private static void assertRejected(String reason, ThreadDump... dumps) {
+        try {
+            ThreadDumpsCompareFactory.create().compare(dumps, session());
+            fail(reason);
+        } catch (ThreadDumpsNotMatchException e) {
+            // expected
+        }
     }
 
     @Test
@@ -76,6 +106,15 @@
         assertNotNull(result.getSummary());
         // The one thread present in both dumps is matched to itself, so the combined result has
         // one thread.
+        assertEquals(1, result.getDumps().getNumThreads());
+    }
+
+    @Test
+    public void threeDumpSeriesCompare() throws Exception {
+        // Both counters grow at every step: CPU time 100, 200, 300 and memory 10, 20, 30.
+        ThreadDumpsCompareResult result = compare(series(thread(100, 10), thread(200, 20), thread(300, 30)));
+        assertNotNull(result.getSummary());
+        // The same thread runs through all three dumps, so it is still one thread in the result.
         assertEquals(1, result.getDumps().getNumThreads());
     }
 
@@ -106,6 +145,20 @@
     }
 
     @Test
+    public void everyThreadOfManyPairsWithItself() throws Exception {
+        // Ten threads with kernelIds 20 to 29, each growing from 10 to 20 bytes between the dumps.
+        ThreadDumpItem[] before = new ThreadDumpItem[10];
+        ThreadDumpItem[] after = new ThreadDumpItem[10];
+        for (int i = 0; i < 10; i++) {
+            before[i] = threadOf(20 + i, 10);
+            after[i] = threadOf(20 + i, 20);
+        }
+        ThreadDumpsCompareResult result = compare(new ThreadDumpImpl(1000, before), new ThreadDumpImpl(2000, after));
+        // No thread is lost or doubled in the pairing.
+        assertEquals(10, result.getDumps().getNumThreads());
+    }
+
+    @Test
     public void shrinkingCpuTimeIsRejected() {
         try {
             // CPU time falls from 300 to 100 between the dumps, so compare must throw
@@ -117,4 +170,32 @@
             // expected
         }
     }
+
+    @Test
+    public void shrinkingMemoryIsRejected() {
+        // CPU time grows from 100 to 300 but memory falls from 10 to 5.
+        assertRejected("a thread whose memory went down cannot be the same thread run",
+                series(thread(100, 10), thread(300, 5)));
+    }
+
+    @Test
+    public void shrinkInLaterStepIsRejected() {
+        // The first step from 100 to 300 is fine; the second falls back to 200. Every neighbouring
+        // pair must be checked, not only the first.
+        assertRejected("CPU time went down between the second and third dump",
+                series(thread(100, 10), thread(300, 10), thread(200, 10)));
+    }
+
+    @Test
+    public void shrinkingOneOfManyThreadsIsRejected() {
+        // Ten threads pair up by kernelId; only thread 25 loses memory, from 50 to 40.
+        ThreadDumpItem[] before = new ThreadDumpItem[10];
+        ThreadDumpItem[] after = new ThreadDumpItem[10];
+        for (int i = 0; i < 10; i++) {
+            before[i] = threadOf(20 + i, 50);
+            after[i] = threadOf(20 + i, i == 5 ? 40 : 50);
+        }
+        assertRejected("one shrinking thread among many still breaks the series",
+                new ThreadDumpImpl(1000, before), new ThreadDumpImpl(2000, after));
+    }
 }
